The project picker states its rules more than once. The "more than one project" condition is written separately for opening the list and for drawing the arrow on the anchor text, so the two can drift apart. The single-project and multi-project paths repeat the same label code, one of them loads an arrow image it never uses, and the id lookup and position calculation carry similar repetition. Please simplify this so each rule is stated once. Behaviour must stay as it is: same label, arrow, recorded project id, toggle, lookup results and positions.

The rule that matters most here is when there is a choice to offer. Today it is expressed in two places that do not know about each other. getPopupWindow opens the list when projectList is non-null and its size is greater than 1, while setDefaultText decides on the arrow with a size == 1 branch followed by a size > 1 branch. The comment beside the arrow code even says that the arrow depends on what getPopupWindow does, but nothing in the code ties them together. If someone changes one threshold, the anchor can show an arrow for a list that never opens, or open a list with no arrow to hint at it.

I want that rule in one private method, hasSeveralProjects, which both places ask. It keeps the null check and the size > 1 comparison exactly as getPopupWindow has them now, so the toggle's answer cannot change. For the arrow, the null part is already settled by the enclosing check that the list is non-null and not empty, so asking the shared question there is harmless and gives the same result as the bare size test.

Inside setDefaultText the two branches differ less than they appear to. Both set the text to the first project's name, and both finish with setCompoundDrawables, where only the third argument differs: null for one project, the bounded drawable for several. So the label can be set once, nav_up can start as null and be filled in only when there are several projects, and one setCompoundDrawables call can serve both. The call has to stay for the single-project case too, because it clears any drawables the text view already carries. Skipping it when nav_up is null would be a quiet change of behaviour.

The single-project branch also calls getDrawable for project_select and throws the result away. Nothing is assigned and no bounds are set, so the call has no effect on the view. Once the load sits only under the several-projects condition, that wasted lookup disappears by itself. The first project is also fetched by index for the name and again for the id, so I hold it in a local and use it for both.

Taking one project with id 7 and name "North": the present code enters the size == 1 branch, sets "North", loads an unused drawable, passes four nulls and records 7. The new code sets "North", finds hasSeveralProjects false, leaves nav_up null, passes four nulls and records 7. With a second project, id 9, both versions set "North", give the arrow its minimum width and height as bounds, place it on the right and record 7. With a null or empty list, neither version touches the view or the recorded id.

In getPopupWindow the early return followed by an else containing a nested if is more structure than the decision needs. An open popup is dismissed; otherwise, if there are several projects, the list is shown. A plain if and else-if says that directly. The return can go because nothing follows the conditional. The method's name and signature stay, which matters because the login controller and the home fragment both call it to toggle the list.

showPopwindow then opens with its own null check, which repeats half of what getPopupWindow has just tested. The method is private and is reached only through that toggle, so the guard can never fire. I considered keeping it as a safety net, but it suggests a second way in that does not exist, and it covers only null, not the single-project case. A short comment saying where the list is checked is more useful to the next reader than a partial copy of the test.

getProject carries a temp variable, an index and a break only to return the first match. Returning from inside an enhanced for loop gives the same answer. For ids 7 and 9, looking up 9 returns the second entry both before and after, and looking up 4 returns null. If two entries share an id, the earlier one still wins, because the loop still stops at the first hit. The null-list check above the loop stays where it is.

In calculatePopWindowPos the horizontal position is the same expression in both branches, so only the vertical one really depends on isNeedShowUp. I move the shared assignment ahead of the condition. On a 1080 by 1920 screen with content 540 wide and 400 high, an anchor at y 1700 and 100 high leaves 120 below it, so the result is 540 and 1300 either way. With the anchor at y 200 it is 540 and 300, again unchanged.

Tests should pin the outcomes that could slip rather than the new shape. For null, empty, one-entry and two-entry lists, I would check the label, the right-hand drawable and the recorded id, and that the toggle opens the list only for two or more entries. The single-entry case should start from a text view that already has a drawable, to prove that it is still cleared. A lookup with a duplicate id and one with an unknown id would cover getProject.

@@ -50,9 +50,8 @@
     }
 
     private void showPopwindow(View view) {
-        if (projectList == null) {
-            return;
-        }
+        // Reached only through getPopupWindow, which has already checked the list.
+
         // A new popup is made for each opening, and creating it already dims the host window, so
         // the dismiss handler has to undo that.
         popupWindow = new CustomListPopupWindow(context, projectList, listener);
@@ -82,13 +81,17 @@
         // nulls the field so the next call opens the list again.
         if (popupWindow != null) {
             popupWindow.dismiss();
-            return;
-        } else {
-            if (projectList != null && projectList.size() > 1) {
-                showPopwindow(view);
-            }
+        } else if (hasSeveralProjects()) {
+            showPopwindow(view);
         }
+    }
 
+    /**
+     * Whether there is a choice to offer. The toggle and the dropdown arrow both depend on this,
+     * so the arrow appears exactly when the list can be opened.
+     */
+    private boolean hasSeveralProjects() {
+        return projectList != null && projectList.size() > 1;
     }
 
     /**
@@ -105,22 +108,21 @@
 
         if (projectList != null && projectList.size() > 0) {
 
+            LoginInfo.ProjectList first = projectList.get(0);
+            view.setText(first.getItemName());
+
             // A single project gets no dropdown arrow because getPopupWindow does not open the
             // list for one entry.
-            if (projectList.size() == 1) {
-                view.setText(projectList.get(0).getItemName());
-                context.getResources().getDrawable(R.drawable.project_select);
-                view.setCompoundDrawables(null, null, null, null);
-            } else if (projectList.size() > 1) {
-                view.setText(projectList.get(0).getItemName());
-                Drawable nav_up = context.getResources().getDrawable(R.drawable.project_select);
+            Drawable nav_up = null;
+            if (hasSeveralProjects()) {
+                nav_up = context.getResources().getDrawable(R.drawable.project_select);
                 nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                view.setCompoundDrawables(null, null, nav_up, null);
             }
+            view.setCompoundDrawables(null, null, nav_up, null);
 
             // Only the first project's id is recorded here, and choosing another project later is
             // left to the item listener.
-            MyApplication.getInstance().projectId = projectList.get(0).getId();
+            MyApplication.getInstance().projectId = first.getId();
         }
 
 
@@ -134,15 +136,13 @@
         if (projectList == null) {
             return null;
         }
-        LoginInfo.ProjectList temp = null;
-        for (int i = 0; i < projectList.size(); i++) {
-            if (projectId == projectList.get(i).getId()) {
-                temp = projectList.get(i);
-                break;
+        for (LoginInfo.ProjectList project : projectList) {
+            if (projectId == project.getId()) {
+                return project;
             }
         }
 
-        return temp;
+        return null;
     }
 
     private int[] calculatePopWindowPos(final View anchorView, final View contentView) {
@@ -159,11 +159,10 @@
         int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = screenHeight - anchorLoc[1] - anchorHeight < windowHeight;
+        windowPos[0] = screenWidth - windowWidth;
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
 
